When a tag is first scanned before a location is available, log() records it without one and then drops every similar scan, so the location is never captured. A similar scan should be recorded once a location becomes available, while other repeats are still dropped.

log() decides whether to record a scan only from isSimilar(lastStats), and it calls resolveTagScanLocation() only once it has already chosen to record. That function can return null, for instance when no last location exists yet. The scan then goes out without a location and still becomes the baseline in lastStats. Every similar scan after it is dropped without anyone asking whether a location has turned up, so one badly timed first scan costs the whole run its position.

Suppose four similar scans arrive, with no location for the first two and a location L from the third onwards. At present the first is recorded with null and the other three are dropped. With the new condition the first is recorded with null, the second is dropped because the location is still null, the third is recorded with L, and the fourth is dropped because the baseline now has a location. If L exists from the start, the first scan is recorded with L and the rest are dropped, exactly as today.

I keep a boolean next to lastStats that says whether the recorded scan had a location. Delaying the first record until a location exists would risk losing the scan altogether, and leaving lastStats unset after a record without a location would let every repeat through until one appears. The boolean is read only when isSimilar returns true and is assigned together with lastStats, so it always describes the current baseline. Clearing lastStats needs no matching step, provided isSimilar(null) returns false, which is probably the case.

With the feature off, the location is always null, so repeats are dropped as before. The location is now looked up for each repeat while the baseline lacks one, and never for a repeat once it has one. The baseline also moves to the scan that brought the location, so the comments about the comparison have to say so. A test should pin down the four-scan sequence, the run where no location ever appears, and the run that has one from the start.

@@ -1,7 +1,8 @@
 /*
  * Writes tag scan tuples through the TupleWriter, optionally with the provider's last location.
  * log() drops a scan when it is similar to the previous recorded one, as judged by
- * TagDiscoveredStats.isSimilar. logMuleableTags() records on every call, ignores that comparison,
+ * TagDiscoveredStats.isSimilar, unless that one was recorded without a location and one is available
+ * now. logMuleableTags() records on every call, ignores that comparison,
  * and marks its tuples with MULEABLE_COLLECTION_FLAG.
  */
 package com.talvario.sdk.internal.tag
@@ -27,6 +28,12 @@
     private var lastStats: TagDiscoveredStats? = null
 
     /**
+     * Whether the scan in lastStats was recorded with a location. Only meaningful together with
+     * lastStats.
+     */
+    private var lastHadLocation = false
+
+    /**
      * Returns null when the feature is off, when no last location exists, or when reading or
      * wrapping the location throws.
      */
@@ -46,17 +53,21 @@
         decision: TagConnectionDecision,
     ) {
         val tagScanStats = TagDiscoveredStats(tagSensed, decision)
-        if (!tagScanStats.isSimilar(lastStats)) {
+        val isRepeat = tagScanStats.isSimilar(lastStats)
+        // A repeat is only worth recording if it adds the location that the recorded scan lacked.
+        val location = if (isRepeat && lastHadLocation) null else resolveTagScanLocation()
+        if (!isRepeat || location != null) {
             tupleWriter.record(
                 TagScanTuple(
                     tagScanStats,
-                    resolveTagScanLocation(),
+                    location,
                 ),
             )
             CLog.i(TAG, "Discovered tag " + tagScanStats.tagMacAddress, tagScanStats)
-            // Updated only after a record, so a run of similar scans is compared against its first
-            // one.
+            // Updated only after a record, so a run of similar scans is compared against the one
+            // recorded last.
             lastStats = tagScanStats
+            lastHadLocation = location != null
         } else {
             CLog.v(TAG, "Dropping redundant tuple $tagScanStats")
         }
